The Tradacoms parser reports who sent an interchange, who receives it and its document type, but nothing else from the STX header. Users cannot tell two interchanges between the same partners apart, or see when one was sent. Please report the remaining useful header values as metadata: TransmissionDate, TransmissionTime, SenderTransmissionReference and ApplicationReference, exactly as written in the interchange, and list them among the supported identifiers. These elements may be blank or absent. In that case the key is simply left out, parsing carries on, and the document type is still taken from the right segment.

At present the parser stops taking an interest in the STX segment once it has the receiver id. After the receiver keys go into the map, the code moves straight to the loop that skips segments on the way to the second MHD. Everything the header says after the receiver is passed over along with the other segments.

What gets lost is the part that identifies one particular transmission. In a Tradacoms STX segment the receiver is followed by the transmission date and time, the sender's transmission reference, the receiver's reference, the application reference and a priority code. Two order files from the same shop to the same depot give the same ids and the same document type today, so nothing in the metadata separates them.

Take STX=ANA:1+1234:SHOP+5678:DEPOT+070315:130233+000007++ORDERS+B' as an example. Under the present lines the map gets 5678 as the receiver id, and the text from 070315 onwards goes nowhere. With the new lines the same header also gives TransmissionDate 070315, TransmissionTime 130233, SenderTransmissionReference 000007 and ApplicationReference ORDERS. The empty element between the two references is the receiver's, and it is read past.

I choose not to report the receiver's reference or the priority code. The first is a value agreed on the receiving side and says little about which transmission this is, and the second only concerns handling order. Four keys cover the need to identify and date an interchange, and each further key is one more name that has to be supported from then on.

The values stay as raw text. Turning 070315 into a proper date would mean choosing a century for a two-digit year and deciding what to do with a date that does not parse. A failure there would reject files that are accepted now, for the sake of data that is only informative. Whoever consumes the metadata can convert the text with knowledge of their partners.

For blank or absent elements I have two precedents to weigh: put the key with a null value, or leave the key out. A lookup by key gives null either way. Code that walks over all entries, however, would suddenly meet nulls under four new names, so I leave the key out. The description of getMetaDataIdentifiers has to say so, because that method lists all four names whether or not a given interchange carries them.

Leniency matters more here than in the id handling. The existing lines never check what follows the receiver, so a header with only some of these elements is accepted today, and raising an error for it would be a regression. Each step in readTransmissionDetails therefore runs only if the previous element ended with the data element separator. When the segment terminator comes early, the remaining steps fall through and their keys are not set.

Elements can also carry more components than I expect, for instance a date and time element with a third part. If I ignored that, the component separator would be mistaken for the end of the header and the references after it would be lost. The small helper skipRestOfElement reads on while the last separator is the component one and returns whatever ended the element, so the next step starts in the right place.

The loop count has to change with this. It starts at 1 now, and its first pass deals with the remainder of the STX segment. The comment by the constant speaks of 8 segments, and with that value the loop makes seven passes. Once the header is consumed in full by the new method, one of those passes has nothing left to do, so the loop starts at 2 and makes six. Without that adjustment the search for the second MHD would begin one segment too late and the document type would be wrong. I leave NUMBER_OF_SEGMENTS_TO_SKIP alone, since it may be used elsewhere.

The DNA handling keeps working with the new start. If the segment right after the header is the optional DNA one, the counter drops to 1, that segment is passed, and the increment brings it back to 2. The check also stops being applied to the tail of the header, where it never made sense. It probably consumes at least one character when it looks, so for a header ending in 5678:DEPOT+' it can swallow the terminator itself and make the following skip run one segment too far. With the header read properly first, the count is right there too.

At the end of the new method, anything after the application reference is dropped with skipPast up to the segment terminator, but only if the terminator has not been read already. That condition is essential: an unconditional skip after a header such as 070315:130233+000007' would eat the following segment. With that input the date, time and sender reference are set, ApplicationReference is absent, and the stream stands at the start of the next segment.

I considered keeping the four values in fields, as is done for the codes and names. Those fields already mean that one instance must not parse two streams at once, and I see no reason to add more shared state. Handing the map to the method keeps the values local to the call. Reading the data by buffering the whole header and splitting it would be shorter, but it would bypass readPastNextSeparator, which probably deals with the release character.

One thing I still have to check is how readPastNextSeparator behaves when the stream ends inside the header. If it returns something that is no separator, the method goes on to skipPast on an exhausted stream, much as the loop probably does now. If it throws, a file cut off in that spot could fail with a different message than today. As for callers, EdiDocumentIdentifier, ParseTradacomsAction and ParseEdi each create the parser with its plain constructor, which is untouched; they will simply find extra entries in the map.

A test should pin down the full example header with all four values, and that the receiver id and document type are what they are now. It should then cover a header ending after the sender reference, one with nothing after the receiver's separator, and one with an extra component in the date element, each followed by the usual segments so that the document type proves the count. Those cases are worth running both with and without a DNA segment. A last case should confirm that blank elements leave no key behind.

@@ -14,8 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the sender and receiver ids from the STX segment and the document type from the second MHD
- * segment. The code and name fields are set during parse, so one instance must not parse two
+ * Reads the sender and receiver ids and the transmission details from the STX segment and the
+ * document type from the second MHD segment. The transmission details are the date, the time, the
+ * sender's reference and the application reference, all reported as they stand in the segment.
+ * The code and name fields are set during parse, so one instance must not parse two
  * streams at the same time.
  */
 public class TradacomsParser extends EdiParser
@@ -27,6 +29,10 @@
 				"EnhancedSenderRoutingId",
                 "ReceiverRoutingId",
 				"EnhancedReceiverRoutingId",
+                "TransmissionDate",
+                "TransmissionTime",
+                "SenderTransmissionReference",
+                "ApplicationReference",
                 "ediint.DocumentType"
     };
 
@@ -81,6 +87,8 @@
 
 	/**
 	 * Return a list of metadata values that are parsed by this file parser.
+	 * The transmission details are always listed, though an interchange that
+	 * does not give one of them has no such key in its parsed metadata.
 	 *
 	 * @return keys
 	 */
@@ -92,7 +100,9 @@
 
 	/**
      * Given an <code>InputStream</code> return a <code>Map</code> of metadata
-     * parsed from the stream.
+     * parsed from the stream.  The keys "TransmissionDate", "TransmissionTime",
+     * "SenderTransmissionReference" and "ApplicationReference" are only present
+     * if the STX segment gives a value for them.
      */
     public Map parse(InputStream content) throws UnableToParseException
     {
@@ -128,10 +138,15 @@
 	            metaData.put("EnhancedReceiverRoutingId", enhancedToId);
 			}
 
+            // read the rest of the STX segment, including its terminator
+            readTransmissionDetails(content, metaData);
+
 	        // Be aware of the DNA segment dilemma.  The DNA segment is optional
 	        // and is not required.  In our code we will check to see if it is there
             // and if there we do not count it as one of the segments to skip.
-            for (int i=1; i<NUMBER_OF_SEGMENTS_TO_SKIP; i++) {
+            // The STX segment is the first one and is already behind us, so we
+            // start counting at the second.
+            for (int i=2; i<NUMBER_OF_SEGMENTS_TO_SKIP; i++) {
             	if (isOptionalDNASegment(content)) {
                     i--;   
                 }
@@ -242,6 +257,75 @@
 		return (StringUtil.isNullEmptyOrBlank(idCode)) ? idName : idCode;
 	}
 
+	/**
+	 * Reads the rest of the STX segment, starting with the element after the receiver id. For
+	 * 070315:130233+000007++ORDERS the date is 070315, the time is 130233, the sender's reference
+	 * is 000007 and the application reference is ORDERS.
+	 *
+	 * The segment may end after any of these elements. Values that are blank or absent are left
+	 * out of the map. Afterwards the stream is positioned behind the segment terminator.
+	 */
+	private void readTransmissionDetails(InputStream content, Map<String, String> metaData)
+		throws UnableToParseException, IOException {
+
+		// transmission date and time
+		int nextCharRead = readPastNextSeparator(content);
+		putIfGiven(metaData, "TransmissionDate", getLastReadString());
+		if (nextCharRead == getComponentDataElementSeparator()) {
+			nextCharRead = readPastNextSeparator(content);
+			putIfGiven(metaData, "TransmissionTime", getLastReadString());
+		}
+		nextCharRead = skipRestOfElement(content, nextCharRead);
+
+		// sender's transmission reference
+		if (nextCharRead == getDataElementSeparator()) {
+			nextCharRead = readPastNextSeparator(content);
+			putIfGiven(metaData, "SenderTransmissionReference", getLastReadString());
+			nextCharRead = skipRestOfElement(content, nextCharRead);
+		}
+
+		// receiver's transmission reference, which is not reported
+		if (nextCharRead == getDataElementSeparator()) {
+			nextCharRead = readPastNextSeparator(content);
+			getLastReadString();
+			nextCharRead = skipRestOfElement(content, nextCharRead);
+		}
+
+		// application reference
+		if (nextCharRead == getDataElementSeparator()) {
+			nextCharRead = readPastNextSeparator(content);
+			putIfGiven(metaData, "ApplicationReference", getLastReadString());
+		}
+
+		// skip what is left, unless the segment has ended already
+		if (nextCharRead != getSegmentTerminator()) {
+			skipPast(content, getSegmentTerminator());
+		}
+	}
+
+	/**
+	 * Reads past the components that are left in the current element.
+	 *
+	 * @param lastSeparator the separator that was read last
+	 * @return the separator that ended the element
+	 */
+	private int skipRestOfElement(InputStream content, int lastSeparator)
+		throws UnableToParseException, IOException {
+		int nextCharRead = lastSeparator;
+		while (nextCharRead == getComponentDataElementSeparator()) {
+			nextCharRead = readPastNextSeparator(content);
+			getLastReadString();
+		}
+		return nextCharRead;
+	}
+
+	// Stores the value under the key, unless the value is blank
+	private void putIfGiven(Map<String, String> metaData, String key, String value) {
+		if (!StringUtil.isNullEmptyOrBlank(value)) {
+			metaData.put(key, value);
+		}
+	}
+
 	private String readSecondMHDCode(InputStream content) throws UnableToParseException, IOException
 	{
 		// now we have what should be the message recognition code
